The compact channel-selection list always highlights its first row. Every bind marks position 0 as selected, and nothing else can be selected, so the highlight never follows the channel the viewer is actually choosing. The list should keep track of a current channel and move its highlight to it. It should also support stepping to the next and previous channel with wrap-around, so it can be driven from a remote or key presses. When the favorites are replaced with a shorter list, the current channel must stay inside the list. Callers that never change the selection should still see the first row highlighted.

Today the only selection logic in this adapter is one line in `getView`: `convertView.setSelected(position == 0)`. The comment above it says this resets the state on every bind so that recycled rows do not keep a stale highlight. That part is correct, because a recycled row that was once position 0 must lose its selected state when it is rebound to another position. The trouble is the constant. The selected row is hard-coded to the first item, and nothing in the adapter stores which channel is current. So a caller cannot move the highlight. When the viewer is on the third favorite, the list still lights up the first one.

The adapter is built as `new KanalSelectionAdapter(context, favoriteChannelList)` and does not install its own click handling. The selection state therefore has to be something the owner can set and read. I add an int field `selectedPosition` that starts at 0. With that default, any caller that never touches selection gets exactly today's behaviour: row 0 is highlighted and nothing else is. The bind line becomes `convertView.setSelected(position == selectedPosition)`. It still runs on every bind, so the recycling guarantee in the comment still holds. Only the wording about "position 0" has to change.

I considered leaning on the ListView's own checked or selected item instead of keeping state here. The adapter already decides the selected look itself by calling `setSelected` on each row during binding. If I left that call in place, it would fight any selection the ListView applied. The highlight belongs where it is already decided, in the binding, and it only needs a variable instead of a literal.

The public surface is a small set of methods. `getSelectedPosition` returns the field. `setSelectedPosition(int)` accepts only indices inside the current list, stores the index and calls `notifyDataSetChanged` so the visible rows rebind and the highlight moves at once. Out-of-range values are ignored, not clamped. A stray `-1` or an index from an older, longer list should not silently land on some other channel. `getSelectedChannel` returns the `TVInfo` at the selected index, or null when the list is null or the index falls outside it. That guard matters because `favorites` is the same list object the caller passed in, so its size can change behind the adapter's back.

For remote or key navigation, `selectNext` and `selectPrevious` step by one and wrap. With three channels and the selection at 2, `selectNext` computes (2 + 1) % 3 = 0 and the highlight returns to the first row. From 0, `selectPrevious` computes (0 - 1 + 3) % 3 = 2. Adding the size before the modulo keeps the result non-negative, since Java's `%` would give -1 for the raw difference. Both methods return early on a null or empty list, which also keeps them from dividing by zero. They go through `setSelectedPosition`, so the redraw happens in one place.

The other thing that has to change is list replacement. `updateFavoriteList` clears and refills the shared list in place. Its comment says it does not call `notifyDataSetChanged` and leaves that to callers, and I keep that contract. What it must now do is keep `selectedPosition` valid. Take a selection of 4 followed by an update to a two-item list. Without a fix the field would still say 4. No row would match, so nothing would be highlighted, and `getSelectedChannel` would return null even though channels exist. A private `clampSelection` handles this. It resets to 0 for a null or empty list and pulls an index at or past the end back to the last item, which gives 1 in this example. `setFavorites` swaps the field to another list, so it gets the same clamp for the same reason. I extend the comment on `updateFavoriteList` to say the selection is clamped but that redrawing is still the caller's job.

I chose clamping over trying to find the previously selected channel again in the new list by comparing items. That would depend on how `TVInfo` defines equality or which of its fields identify a channel, and I would have to check that elsewhere first. Clamping depends only on sizes, and it never leaves the highlight pointing at nothing while items exist. A caller that wants to follow a specific channel across updates can look it up and call `setSelectedPosition` itself.

The early `return null` in `getView` for positions past the end is unchanged. It is about the item count, not about selection. The class header comment currently describes rows showing only a logo and a name with no click handling. It needs one more sentence saying that the adapter now tracks and highlights a current channel. The remark about having no click handling stays true, because no listeners are added.

A test should pin down several things. A fresh adapter over three channels highlights only position 0, matching today. After `setSelectedPosition(2)`, binding positions 0, 1 and 2 gives selected states false, false, true, and `getSelectedChannel` returns the third item. `setSelectedPosition(3)` and `setSelectedPosition(-1)` leave the selection at 2. `selectNext` from 2 lands on 0 and `selectPrevious` from 0 lands on 2. `updateFavoriteList` with a two-item list while 2 is selected leaves `getSelectedPosition` at 1. An update to an empty list gives 0 and a null `getSelectedChannel`. A recycled row bound first as the selected position and then as another one must come back unselected, which is the guarantee the per-bind reset already provides.

@@ -1,7 +1,8 @@
 /*
  * Binds channels to compact rows that show only a logo and a name. It uses the same ViewHolder
  * recycling and drawable-by-name logo lookup as the channel list adapter, with no click handling
- * of its own.
+ * of its own. The adapter keeps track of one current channel, highlights its row, and can step
+ * the highlight forward or backward with wrap-around.
  */
 package com.fentazo.medya.dualtv;
 
@@ -20,6 +21,7 @@
     private Context context;
     private LayoutInflater myInflater;
     private List<TVInfo> favorites = null;
+    private int selectedPosition = 0;
 
     public KanalSelectionAdapter(final Context context, final List<TVInfo> favorites)
     {
@@ -37,17 +39,68 @@
     public void setFavorites(List<TVInfo> favorites)
     {
         this.favorites = favorites;
+        clampSelection();
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws. Positions outside the list are ignored
+     * so that the highlight never points past the end.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (favorites == null || position < 0 || position >= favorites.size())
+            return;
+
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public TVInfo getSelectedChannel()
+    {
+        if (favorites == null || selectedPosition >= favorites.size())
+            return null;
+
+        return favorites.get(selectedPosition);
+    }
+
+    /**
+     * Steps the highlight one row down, wrapping from the last row back to the first.
+     */
+    public void selectNext()
+    {
+        if (favorites == null || favorites.isEmpty())
+            return;
+
+        setSelectedPosition((selectedPosition + 1) % favorites.size());
+    }
+
+    /**
+     * Steps the highlight one row up, wrapping from the first row to the last.
+     */
+    public void selectPrevious()
+    {
+        if (favorites == null || favorites.isEmpty())
+            return;
+
+        int size = favorites.size();
+        setSelectedPosition((selectedPosition - 1 + size) % size);
     }
 
     /**
      * Replaces the contents in place so that the list object given to the ArrayAdapter superclass
-     * stays the same one; this method does not call notifyDataSetChanged, so callers must do that
-     * to redraw.
+     * stays the same one; the selection is pulled back inside the new list, but this method does
+     * not call notifyDataSetChanged, so callers must do that to redraw.
      */
     public void updateFavoriteList(List list)
     {
         favorites.clear();
         favorites.addAll(list);
+        clampSelection();
     }
 
     @Override
@@ -74,8 +127,9 @@
         else
             holder = (KanalSelectionAdapter.ViewHolder)convertView.getTag();
 
-        // Reset on every bind so that, across recycled rows, only position 0 shows as selected.
-        convertView.setSelected(position == 0);
+        // Reset on every bind so that, across recycled rows, only the current channel shows as
+        // selected.
+        convertView.setSelected(position == selectedPosition);
 
         // The drawable is looked up by the logo file name without .png; getIdentifier yields 0
         // when no drawable matches.
@@ -88,6 +142,14 @@
         return convertView;
     }
 
+    private void clampSelection()
+    {
+        if (favorites == null || favorites.isEmpty())
+            selectedPosition = 0;
+        else if (selectedPosition >= favorites.size())
+            selectedPosition = favorites.size() - 1;
+    }
+
     static class ViewHolder
     {
         ImageView logoImage;
